Adding several words to an own lection is slow. The keyboard offers no way from the word to the translation, or from there to adding the pair, so every word means reaching for the fields and the button again. A half-typed pair is also lost on rotation, yet stays in the form when another lection takes the screen's place.

Make a run of words possible from the keyboard alone, ending each pair back in the word field, also after a tap on the button. Keep unfinished text through rotation, but never carry it into another lection. Blank words must still be refused.

The word form is two single-line text fields and a button. Neither field says what the keyboard's action key should do, and neither handles it, so that key gets whatever the platform does by default and never reaches the code that adds a word. The only path to viewModel.addWord is the button's click. For one word that is tolerable, but a lection is a list, and someone filling one repeats the same trip between fields and button for every entry.

The click itself does the right thing with the data: it passes the word and the translation, then empties both. What it leaves out is focus. After a pair is added from the translation field, nothing in the click sends the cursor back to the word field, so the next pair starts with another tap. That missing step matters as much as the missing action key, because a keyboard flow that ends in the wrong field is only half a flow.

The second weakness is where the text lives. Both strings sit in plain remember, and the comment above them says they start empty once the form leaves the composition. An activity recreated by a rotation builds a new composition, so the text goes with the old one. The opposite problem appears when the form does not leave: the call in the word screen is plain AddWord(viewModel), with nothing tying it to a lection. If the same screen is recomposed with other ids, the form keeps its place in the composition and so keeps the draft, which would then be added to a lection it was not typed for.

For the keyboard I give the word field a Next action that moves focus to the translation, and the translation field a Done action that adds the pair. Compose can move focus for Next by itself, but an explicit requester names the target, so the step does not depend on what else becomes focusable nearby. Done must have its own handler anyway, since its built-in behaviour knows nothing of adding a word. Supplying a handler also replaces that built-in behaviour, which would hide the keyboard, and for a run of words the keyboard should stay.

With two ways to add, the rule for when adding is allowed must hold on both. Today it is only the button's enabled argument, which the action key would bypass. I therefore put the check, the call and the clearing into one local function that the button and the Done key share. The enabled condition stays on the button, because greying it out is still the right signal. The check inside the function reads the current state rather than a value captured during composition, so a second quick press after the first has cleared the word finds it blank and adds nothing.

Take the word Hund with the translation dog. Under the present lines the user types both and taps the button; addWord receives Hund and dog, both fields become empty, and the click requests no focus. Under the new lines the user types Hund, presses Next, types dog and presses Done. The view model gets the same two arguments, both fields become empty, and the cursor is in the word field. Tapping the button gives the same result, including the move back to the word, which is a small change that users of the button will notice.

Now take a word of a single space with the translation dog. At present the button is disabled, since isNotBlank is false, so nothing happens. With the new lines the button is disabled in the same way, and Done skips the call, leaves dog where it is and moves to the word field, which is the one that needs attention. An empty translation stays allowed: Hund alone can still be added, because only the word is checked. I do not trim either value, so what reaches addWord is exactly what was typed, as it is today.

For the draft, rememberSaveable is the natural replacement: the values are plain strings, so no custom saver is needed. With Hun typed, a rotation today leaves an empty word field; afterwards it still shows Hun. A trip to another screen keeps the draft only if the navigation saves this screen's state, which it probably does but which still has to be checked. Moving the draft into the view model would also survive a rotation, but that spreads a concern of this form into a class that only needs the finished pair.

Saving alone would make the carry-over between lections worse, so the form needs an identity. I wrap the call in key with the pack, the lection and the owner. Passing the ids as inputs to rememberSaveable would also reset the text on a change, but the ids would have to travel into the form only for that, and inputs are not compared when a saved value is restored. With key, they are part of the form's position, so a restored draft is looked up under the lection it came from.

I leave the language out of that key even though the header says a language change reloads the words. The draft still belongs to the same lection then, and throwing it away would lose typing for no gain. The type needs no place either, because the condition in front of the call already removes the form when the lection is not an own one.

The two fields now share the same options, handler and focus wiring and differ only in label, action and target, so I draw them through one small private composable instead of writing that twice. It takes the label as a resource id, and the existing labels are enough, so no new text is needed. The header's remark about local state and the comment on remembered text both become false, so both have to say what happens now.

A test should drive the form with the action keys and pin that Next focuses the translation without calling addWord, and that Done calls it once with both values, empties the fields and focuses the word. It should also pin that Done with a blank word adds nothing and keeps the translation. For the draft, a state restoration test should find Hun again after recreation, and recomposing the screen with another lection id should show two empty fields.

@@ -3,7 +3,8 @@
  * through collectAsState, so a new value recomposes the screen. The two with an event stream
  * collect it in a LaunchedEffect and pass each event to onEvent. Loads are keyed on ids, so a
  * change of pack, lection, owner or language reloads. Taps go through SwitchLambda instances or
- * view model calls, and the word form keeps its text in local state until it is added.
+ * view model calls, and the word form keeps its text in saved state until it is added or another
+ * lection is shown.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,13 +24,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.fenlero.common.R
 import com.fenlero.common.USER_VOCAB
 import com.fenlero.common.ui.ChildAppBar
@@ -94,7 +102,9 @@
     val state = viewModel.state.collectAsState()
     Column(Modifier.fillMaxSize()) {
         ChildAppBar(title, onBack)
-        if (type == USER_VOCAB) AddWord(viewModel)
+        // Keyed on the lection, so a draft is never carried over into another one; a change of
+        // language alone keeps it.
+        if (type == USER_VOCAB) key(pck, lec, owner) { AddWord(viewModel) }
         // The quiz button needs a list that is neither null nor empty.
         if (!state.value.words.isNullOrEmpty()) Button(onQuiz, Modifier.padding(horizontal = 16.dp)) { StartButtonLabel() }
         // Covers the cast of the lambda to the list content type, which the compiler cannot check.
@@ -103,18 +113,57 @@
     }
 }
 
-/** A new word of an own lection and its translation (UpdateWordCoroutine). */
+/**
+ * A new word of an own lection and its translation (UpdateWordCoroutine). The keyboard is enough
+ * for a run of words: its action key leads from the word to the translation, adds the pair there
+ * and returns to the word.
+ */
 @Composable
 private fun AddWord(viewModel: WordListViewModel) {
-    // Remembered, so the text survives recomposition but starts empty again once the form leaves
-    // the composition.
-    var word by remember { mutableStateOf("") }
-    var translation by remember { mutableStateOf("") }
-    Column(Modifier.padding(16.dp)) {
-        OutlinedTextField(word, { word = it }, label = { Text(stringResource(R.string.WordTLocal)) }, singleLine = true)
-        OutlinedTextField(translation, { translation = it }, label = { Text(stringResource(R.string.translate)) }, singleLine = true)
+    // Saved, so a half-typed pair survives a rotation as well as recomposition.
+    var word by rememberSaveable { mutableStateOf("") }
+    var translation by rememberSaveable { mutableStateOf("") }
+    val wordFocus = remember { FocusRequester() }
+    val translationFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key, which has no enabled state of its own.
+    fun add() {
         // Adding needs a word that is not blank, while the translation may be empty; both values
         // are passed before the fields are cleared.
-        Button({ viewModel.addWord(word, translation); word = ""; translation = "" }, enabled = word.isNotBlank()) { Text(stringResource(R.string.addVoc)) }
+        if (word.isNotBlank()) {
+            viewModel.addWord(word, translation)
+            word = ""
+            translation = ""
+        }
+        // Ready for the next pair, or for the word that is still missing.
+        wordFocus.requestFocus()
+    }
+
+    Column(Modifier.padding(16.dp)) {
+        WordField(word, { word = it }, R.string.WordTLocal, wordFocus, ImeAction.Next) { translationFocus.requestFocus() }
+        WordField(translation, { translation = it }, R.string.translate, translationFocus, ImeAction.Done) { add() }
+        Button({ add() }, enabled = word.isNotBlank()) { Text(stringResource(R.string.addVoc)) }
     }
 }
+
+/** A single-line field of the word form; the keyboard shows the action and runs onAction for it. */
+@Composable
+private fun WordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    focus: FocusRequester,
+    action: ImeAction,
+    onAction: () -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.focusRequester(focus),
+        label = { Text(stringResource(label)) },
+        keyboardOptions = KeyboardOptions(imeAction = action),
+        // Replaces the built-in handling, so Done does not hide the keyboard between two words.
+        keyboardActions = KeyboardActions(onAny = { onAction() }),
+        singleLine = true,
+    )
+}
